Lookups into the loaded Quran lists fail badly when something is off. Asking for a sura or aya position that does not exist, or reading a list whose asset never loaded, usually ends in a bare NullPointerException that says nothing about what was requested. Worse, getSura hides an out-of-range sura number and quietly hands back the previously shown sura. Bad lookups should fail loudly and clearly, saying which sura or aya position was requested and how many the list holds, or that the list was never loaded. The stale-sura fallback should stay only for an unloaded QuranList.

The position-based readers in QuranReader, namely getSuraSearch, getSura, QuranSouraName, getAya and getAyatList, all do the same thing. They call item on a NodeList, cast the result to Element and read from it at once. A NodeList's item returns null for a position outside the list, and the static list fields are null when LoadQuran or LoadQuranSearch failed. Either way, a NullPointerException follows, thrown by item itself on a null list or by the next getAttribute or getElementsByTagName call. Its trace points at that call, not at the cause, and it carries no index and no length.

getSura is the worst of these. It wraps the lookup in a catch of NullPointerException so that a null QuranList falls back to the cached Soura_List. That catch also swallows the exception when QuranList is loaded but j is out of range. Suppose the file holds 114 suras. getSura(114) makes item(114) return null, the getElementsByTagName call throws, the catch fires, and the caller gets whatever aya list was cached last, or null. The Soura screen probably stores that result in SouraList and then shows it under the new sura number in SouraNO. The user would then read the wrong sura, and no error appears anywhere.

My plan is to route these lookups through two small private helpers. One fails with an IllegalStateException when the list is null. Its message names what was being read and says the list is not loaded or loading failed. The other checks the position against getLength. When the position is negative or too large, it throws an IndexOutOfBoundsException whose message gives the kind of element, the position and the list's length. Otherwise it returns the cast Element. With these, getSura(114) on a 114-sura list fails with "No sura at position 114; the list holds 114". getAya(10, list) on a 7-aya list fails with "No aya at position 10; the list holds 7". Today both of these throw or silently return stale data with no hint of the cause.

I considered returning null or an empty string from the readers instead, since getSura already degrades softly. But callers pass these results on directly. The Soura screen probably feeds getAya's text into a share intent and getAyatList's strings into its display. A quiet empty value would only move the failure somewhere harder to trace. An exception with a clear message at the point of the bad lookup is more useful. IndexOutOfBoundsException and IllegalStateException are also the types a Java reader expects for these two situations.

getSura keeps its documented contract for the one case it was written for. When QuranList is null, it still returns the last cached list, or null if nothing has been cached yet. The difference is that it now tests QuranList explicitly instead of catching a NullPointerException. An out-of-range j on a loaded list now reaches the bounds check and throws, so it no longer falls back. Its doc comment has to change, because the current text describes the catch.

getAyatList needs slightly different handling because its argument is a count, not a position. Its comment already warns that j must not exceed the length. I turn that warning into a check. A null list gives the not-loaded message. A j larger than getLength gives an IndexOutOfBoundsException saying how many ayat were requested and how many the list holds. A negative j makes the loop run zero times today and return an empty list. I leave that as it is, since that case does not throw now and nothing in this task calls for changing it. The Soura screen probably passes the list's own getLength as j, so its call keeps returning exactly what it returns today.

QuranSouraName and getSuraSearch gain the same checks. getSuraSearch reads the static QuranSearchList, so when the search asset failed to load, the message now says so instead of failing on item. getAya receives an aya list that usually comes from getSura. If QuranList was never loaded and nothing was cached, that list is null, and the not-loaded message covers that case too.

I leave the search methods, SearchQuranAyat and SearchQuranSoura, unchanged. They walk the whole list by its own length, so they never read past the end. The only way they fail is a null list passed in, which is a different concern from the position lookups. getSuraLength also stays as it is, because it only returns getLength. MergeResult and the loaders are outside this change.

Some behaviour changes are visible to callers. The NullPointerException on a bad position becomes an IndexOutOfBoundsException, and the one on an unloaded list becomes an IllegalStateException. getSura stops returning a stale list for an out-of-range sura. Every valid lookup returns exactly what it returns now. The static fields, method names and signatures stay the same, so the activities and the test still compile.

Tests should pin down several cases. getSura with an index equal to QuranList's length throws IndexOutOfBoundsException and does not return the previous sura. getSura still returns the cached list when QuranList is null. getAya past the end names the position and the length. getAyatList with the full length returns every aya, and with length plus one it throws. A lookup on a null list throws IllegalStateException.

@@ -38,6 +38,31 @@
 	public static NodeList SouraSearchList;
 
 	/**
+	 * Returns list, failing with a message naming what was being read when it is null because
+	 * the Quran was never loaded or loading it failed.
+	 */
+	private static NodeList requireLoaded(NodeList list, String what) {
+		if (list == null) {
+			throw new IllegalStateException("Cannot read " + what
+					+ ": the list is not loaded, or loading the Quran failed");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the element at position index, failing with a message that gives the position and
+	 * the list's length when index is outside the list.
+	 */
+	private static Element elementAt(NodeList list, int index, String what) {
+		requireLoaded(list, what + " " + index);
+		if (index < 0 || index >= list.getLength()) {
+			throw new IndexOutOfBoundsException("No " + what + " at position " + index
+					+ "; the list holds " + list.getLength());
+		}
+		return (Element) list.item(index);
+	}
+
+	/**
 	 * Reads the whole asset into memory as a DOM; on an I/O, parse or parser-setup failure
 	 * QuranList becomes null, so callers must check it.
 	 */
@@ -148,7 +173,7 @@
 	}
 
 	public static String QuranSouraName(int i, NodeList Quran) {
-		Element suraElement = (Element) Quran.item(i);
+		Element suraElement = elementAt(Quran, i, "sura");
 		return suraElement.getAttribute("name");
 
 	}
@@ -208,23 +233,22 @@
 	}
 
 	public static NodeList getSuraSearch(int j) {
-		final Element suraElement = (Element) QuranSearchList.item(j);
+		final Element suraElement = elementAt(QuranSearchList, j, "sura");
 		return suraElement.getElementsByTagName("aya");
 	}
 
 	/**
-	 * Caches the list in Soura_List; when QuranList is null the NullPointerException is caught and
-	 * the last cached list, or null if there is none yet, is returned.
+	 * Caches the list in Soura_List; when QuranList is null the last cached list, or null if
+	 * there is none yet, is returned. A j outside QuranList throws IndexOutOfBoundsException
+	 * instead of returning a stale list.
 	 */
 	public static NodeList getSura(int j) {
-		try {
-			final Element suraElement = (Element) QuranList.item(j);
-			Soura_List = suraElement.getElementsByTagName("aya");
+		if (QuranList == null) {
 			return Soura_List;
-		} catch (NullPointerException e) {
-			return Soura_List;
-		}
-
+		}
+		final Element suraElement = elementAt(QuranList, j, "sura");
+		Soura_List = suraElement.getElementsByTagName("aya");
+		return Soura_List;
 	}
 
 	/**
@@ -235,17 +259,23 @@
 	}
 
 	public static String getAya(int j, NodeList Quran) {
-		final Element ayaElement = (Element) Quran.item(j);
+		final Element ayaElement = elementAt(Quran, j, "aya");
 		return ayaElement.getAttribute("text");
 
 	}
 
 	/**
-	 * Collects the text of the first j aya elements in order; j must not exceed the list's length,
-	 * because item() past the end yields null and the attribute read then throws.
+	 * Collects the text of the first j aya elements in order; a j larger than the list's length
+	 * throws IndexOutOfBoundsException, and a list that was never loaded throws
+	 * IllegalStateException, each naming what was asked.
 	 */
 	public static List<String> getAyatList(NodeList Quran, int j) {
 		final List<String> Result = new ArrayList<String>();
+		requireLoaded(Quran, j + " ayat");
+		if (j > Quran.getLength()) {
+			throw new IndexOutOfBoundsException("Cannot collect " + j
+					+ " ayat; the list holds " + Quran.getLength());
+		}
 
 		for (int k = 0; k < j; k++) {
 
